One bad card currently ruins the whole feed page. If a card of a known type has an entry that does not produce its bean, such as a missing entry, the conversion either crashes or leaves a card with no bean and no entry. The same happens if a card arrives without any type. The crash means none of the page is delivered.

Wanted: cards of a known type whose entry cannot be turned into their bean are dropped from the list, and the other cards keep their order. Cards with no type are left untouched, as unknown types already are.

Right now parseModel walks the feed list by index when the result is "SUCCESS". For each card it writes the entry back to JSON and switches on feedCard.getType(). The matching case reads the JSON back as the bean for that type. Post, tag and site beans then get an mItemList from AppData, and the bean is stored on the card and the entry cleared. Nothing checks what JsonUtil.fromJson gives back, and nothing protects the switch itself.

The switch has two weak spots. First, switching on a String that is null throws a NullPointerException, so a single card without a type stops parsing of the whole page. Second, the result of fromJson is used blindly. A missing entry is probably serialised as the text "null", and a Gson-style reader gives null back for that. In the post, tag and site cases the very next line dereferences the bean to set mItemList, which throws. In the site-list, event-recom and banner cases nothing dereferences it, so the card quietly ends up with a null bean and a cleared entry, and there is nothing left to render.

A thrown exception here escapes parseModel. The request is created and submitted from RequestMethodAll, so the failure probably reaches the error listener instead of the feed. One malformed card therefore costs the user every good card on the same page. That is the part worth fixing.

What I want is for each card to stand or fall on its own. If a card has a type this method knows and its entry does not yield a bean, the card leaves the list. Every other card is converted exactly as before and keeps its position. I drop the card rather than keep it without a bean because the entry is cleared in every case. A card with a null bean carries no data at all, so showing it would only push the problem into the adapter.

Cards without a type are a different situation. Today a card whose type matches no case falls out of the switch with its raw entry intact and no typed field. A missing type is closest to that, so I treat it the same way: skip it before the entry is serialised and leave it in the list untouched. This does not decide how such cards are rendered. That remains with whatever already handles unknown types.

To remove cards while walking the list, I replace the index loop with an Iterator over feedList and call iterator.remove() when a conversion fails. The loop code suggests other routes. I could decrement i and size after feedList.remove(i), but that is easy to get wrong. I could walk backwards, but that changes the order in which AppData measures images, for no reason. I could also build a second list and swap it in, but that replaces the list object callers hold. The iterator keeps the same list, the same order and the same single pass. It needs an import of java.util.Iterator. The local feedList stays, so the List import is still used.

Inside each case, the check goes right after the fromJson call: if the bean is null, remove the card and break out of the switch. The break leaves the switch, not the loop, so the loop carries on with the next card. In the banner case the break inside the check is the only break. The comment saying that case needs no break at its end stays true. I keep the checks in each case rather than funnelling all six through one shared method. Every case uses its own bean type and field, and the file's style is one self-contained block per type. A shared method would mean the same kind of rework of all six cases for no real gain. The check always comes before mItemList is touched, so the post, tag and site paths never dereference a null bean.

Two comments need changing. The one above the serialisation says it runs for every card. It now runs only for cards that have a type, so I reword it. The class header describes the conversion, and I extend it to say that known-type cards whose entry yields no bean are removed, and that untyped or unknown cards keep their entry. The comments in the post case about the TypeToken pattern and about mItemList stay as they are.

I am deliberately not catching parse exceptions from JsonUtil. Whether it throws or swallows them has to be checked in that class; it probably returns null on failure, which these checks then cover. The missing entry case is the one these checks are aimed at, and in the post, tag and site cases the present lines turn a null bean into a crash. I also leave a null feedList alone, because the request here is about individual cards.

A worked example: the list is a "post" card with a valid entry, then a "post" card with a null entry, then a "banner" card. Under the present lines the first card converts. For the second, JsonUtil.toJson(null) probably gives "null", fromJson gives null, and postCard.mItemList throws, so the page is lost. Under the new lines the second card is removed through the iterator and the banner still converts. The listener receives a list of two cards, post then banner.

A second example: a "site-list" card with a null entry next to a card whose type is null. Today the type-less card throws at the switch, and even on its own the site-list card would end up holding a null siteGroupCard and no entry. With the change, the type-less card is skipped and keeps its entry, and the site-list card is dropped. Callers may see a shorter list than the server sent. Paging is probably driven by fields on the result rather than by counting cards, but that still has to be checked.

Tests should pin down several things. Every known type with a null entry is removed, including site-list, event-recom and banner, which never crashed before. Surviving cards keep their relative order, and those of a known type have a null entry with the typed field set. A card with an unrecognised type such as "foo" keeps its raw entry and stays in place. A card with a null type is neither removed nor converted. A result other than "SUCCESS" still comes back with its list unchanged.

@@ -2,8 +2,10 @@
  * Requests a feed page. When the result is "SUCCESS", it turns each card's raw entry into a typed
  * bean chosen by the card's type string. The entry is written back to JSON and read again as that
  * bean, the bean is stored on the card, and the raw entry is cleared. Post, tag and site beans
- * also get an item list measured by AppData. Results other than "SUCCESS" are returned as
- * received.
+ * also get an item list measured by AppData. A card whose type is known but whose entry does not
+ * yield a bean is removed from the list, so the remaining cards still arrive in their order. Cards
+ * with no type or an unknown type keep their raw entry. Results other than "SUCCESS" are returned
+ * as received.
  */
 package com.ss.android.evvidex.common.net;
 
@@ -24,6 +26,7 @@
 import com.ss.android.evvidex.common.util.JsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +42,22 @@
         if (TextUtils.equals("SUCCESS", pFeedListResult.result)
             ) {
             List<FeedCard> feedList = pFeedListResult.feedList;
-            int size = feedList.size();
+            // The iterator lets a card that cannot be converted be dropped in place while the
+            // remaining cards keep their order.
+            Iterator<FeedCard> iterator = feedList.iterator();
             FeedCard feedCard = null;
-            for (int i = 0; i < size; i++) {
-                feedCard = feedList.get(i);
-                // This runs for every card before the switch, even when no case matches its type.
-                // Such cards keep their raw entry and get no typed field.
+            while (iterator.hasNext()) {
+                feedCard = iterator.next();
+                String type = feedCard.getType();
+                // A card without a type cannot be matched by the switch; it is kept untouched,
+                // like a card whose type no case handles.
+                if (type == null) {
+                    continue;
+                }
+                // This runs for every typed card before the switch, even when no case matches its
+                // type. Such cards keep their raw entry and get no typed field.
                 String entryStr = JsonUtil.toJson(feedCard.getEntry());
-                switch (feedCard.getType()) {
+                switch (type) {
                     case "post":
                     case "like-post": {
                         // The anonymous TypeToken subclass gives the parser the PostCard type.
@@ -54,6 +65,13 @@
                         Type postType = new TypeToken<PostCard>() {
                         }.getType();
                         PostCard postCard = JsonUtil.fromJson(entryStr, postType);
+                        // An entry that yields no bean (for example a missing entry, written as
+                        // "null") drops the card instead of failing the whole page. Each case
+                        // below checks its own bean the same way.
+                        if (postCard == null) {
+                            iterator.remove();
+                            break;
+                        }
                         // mItemList is built from the post's image list through AppData.
                         postCard.mItemList = AppData.inst().getPostCardListForMeasureImages(postCard.getImages());
                         feedCard.postCard = postCard;
@@ -71,6 +89,10 @@
                         Type tagType = new TypeToken<TagCard>() {
                         }.getType();
                         TagCard tagCard = JsonUtil.fromJson(entryStr, tagType);
+                        if (tagCard == null) {
+                            iterator.remove();
+                            break;
+                        }
                         tagCard.mItemList = AppData.inst().getPostCardListForMeasureImages(tagCard.getPost_list());
                         feedCard.tagCard = tagCard;
                         feedCard.setEntry(null);
@@ -82,6 +104,10 @@
                         Type siteGroupType = new TypeToken<SiteGroupCard>() {
                         }.getType();
                         SiteGroupCard siteGroupCard = JsonUtil.fromJson(entryStr, siteGroupType);
+                        if (siteGroupCard == null) {
+                            iterator.remove();
+                            break;
+                        }
                         feedCard.siteGroupCard = siteGroupCard;
                         feedCard.setEntry(null);
                     }
@@ -91,6 +117,10 @@
                         Type siteType = new TypeToken<SiteCard>() {
                         }.getType();
                         SiteCard siteCard = JsonUtil.fromJson(entryStr, siteType);
+                        if (siteCard == null) {
+                            iterator.remove();
+                            break;
+                        }
                         siteCard.mItemList = AppData.inst().getPostCardListForMeasureImages(siteCard.getImages());
                         feedCard.siteCard = siteCard;
                         feedCard.setEntry(null);
@@ -103,6 +133,10 @@
                         Type recomEventType = new TypeToken<EventCard>() {
                         }.getType();
                         EventCard eventCard = JsonUtil.fromJson(entryStr, recomEventType);
+                        if (eventCard == null) {
+                            iterator.remove();
+                            break;
+                        }
                         feedCard.eventCard = eventCard;
                         feedCard.setEntry(null);
                     }
@@ -113,6 +147,10 @@
                         Type bannerType = new TypeToken<BannerCard>() {
                         }.getType();
                         BannerCard bannerCard = JsonUtil.fromJson(entryStr, bannerType);
+                        if (bannerCard == null) {
+                            iterator.remove();
+                            break;
+                        }
                         feedCard.bannerCard = bannerCard;
                         feedCard.setEntry(null);
 
